The title bar's end area is hard to drive from code. An end icon can only come from XML. Nothing hides an icon that XML declared, because `hideEnd` and `showEnd` act on the text alone. `setEndText` also leaves a visible icon in place, so text and icon end up side by side. Screens that switch between a "完成" label and an icon have to reach into the public child views.

The end area should behave as one slot, showing text, an icon or nothing. Setting one should hide the other. Callers should be able to:
- hide the whole area,
- attach one click listener that survives switching,
- ask which content is showing.

Existing XML layouts must look exactly as they do today.

Today the end area of the bar is two sibling views, `endText` and `endIv`, and only the XML path treats them as alternatives. In `init`, a non-empty `endText` attribute hides `endIv`, shows `endText` and sets the string. A non-zero `endIconRes` then hides `endText`, shows `endIv` and sets the image. The attribute order gives the icon the last word. After inflation, the rules are different. `setEndText` makes the text visible and sets it but never touches `endIv`. The in-code comment says outright that the end icon is not hidden there. No method sets, shows or hides the icon at all.

The practical consequence is easy to trace with a concrete case. Say a bar is inflated with `endIconRes` pointing at some drawable and `showEnd` left unset. After `init`, `endIv` is VISIBLE and `endText` is GONE. If the screen later calls `setEndText("完成")` to swap the icon for a label, `endText` becomes VISIBLE with "完成", and `endIv` stays VISIBLE with the old drawable. Both sit next to each other in the end area. Going the other way is worse: to get from text to an icon in code, the caller has to write to `endIv` and `endText` directly, because the class offers nothing.

Hiding is lopsided in the same way. `hideEnd` only sets `endText` to GONE, and its comment says the icon keeps its visibility. So with the icon-only layout above, calling `hideEnd()` leaves the icon on screen, and there is no other method that removes it. `showEnd` is text-only too.

I do not want to "fix" this by widening `hideEnd` and `showEnd` to cover the icon, even though their names invite it. `init` calls `hideEnd()` whenever the `showEnd` attribute is false, and that runs after the icon branch. If `hideEnd` also hid `endIv`, every existing layout that declares `endIconRes` without `showEnd` would suddenly lose its icon. That breaks the rule that XML layouts keep looking as they do. So `hideEnd` and `showEnd` stay text-only. I add separate methods with their own names next to them and document the distinction in comments.

The one behavioural change I do take on is in `setEndText`. When it receives a non-empty string, it now hides `endIv` before showing the text. This mirrors exactly what the `endText` attribute does in `init`, so code and XML agree. Null or empty input is still ignored and leaves text, icon and visibility untouched. That matters because `init` now routes the attribute through `setEndText(endString)` and relies on an unset attribute changing nothing. A caller that today sets text while an icon is showing sees the icon disappear. That is the point of the task, and the task says so.

For the icon I add `setEndIconResource(@DrawableRes int)` and `setEndIconDrawable(@Nullable Drawable)`. Both hide `endText`, show `endIv` and set the image, which is the same sequence the `endIconRes` branch of `init` used. That branch now simply calls `setEndIconResource(endIconRes)` under the existing `endIconRes != 0` guard, so inflation does the same three view operations in the same order as before. For a zero resource id or a null drawable, I choose to hide the icon rather than leave an empty, still-visible image view taking up space. I document that in the javadoc. The drawable variant needs `android.graphics.drawable.Drawable`, which I import.

Hiding and showing get three methods. `hideEndIcon` sets only `endIv` to GONE, mirroring the text-only `hideEnd`. `hideEndAll` sets both children to GONE, which is what a screen wants when the end area should be empty regardless of what was there. `showEndIcon` makes the icon visible and hides the text, so it respects the exclusivity. It does not set an image. It is meant for re-showing an icon that was hidden earlier, whether it came from XML or from one of the setters.

Click handling is the next weak spot. Today `setEndIvClickListener` and `setEndTvClickListener` each wire one child. A screen that switches modes has to remember to install the listener on whichever view it will show next. I add `setEndClickListener`, which installs the same listener on both `endText` and `endIv`, so switching between text and icon keeps the action alive. The old per-view setters remain for callers who want different handlers. While I am in the text-related API, I add `setEndTextColor`, the natural partner of `setTitleTextColor`, since a label in the end slot often needs its own color.

Callers also need to know what the slot currently shows. I expose `getEndMode()`, returning one of three public constants, `END_MODE_NONE`, `END_MODE_TEXT` and `END_MODE_ICON`. I considered keeping a private mode field updated by every setter. I rejected it because `endText` and `endIv` are public fields that callers can and probably do poke directly, so a cached mode would drift. Deriving the answer from the two visibilities is always truthful. Both can still be visible after someone calls `showEnd()` while the icon is up, since `showEnd` stays text-only. For that case I let the icon win, consistent with the icon overriding the text in `init`, and I say so in a comment.

Comments that the change would make false get mended. The class header now states that the end area shows either text or icon and that `getEndMode` reports which. The comment above the `showEnd`/`hideEnd` call in `init` gains the note that an `endIconRes` icon stays visible either way, which is precisely why `hideEnd` could not be widened. The old order comment inside the text branch moves up to the `setEndText` call, because the ordering argument is unchanged. `setEndText` gets a comment describing the new exclusivity and the still-ignored empty input, and `showEnd` gets a note that it leaves the icon alone.

Two examples under the new lines. First, the icon-only bar from before, followed by `setEndText("完成")`: `endIv` becomes GONE, `endText` becomes VISIBLE with "完成", and `getEndMode()` returns `END_MODE_TEXT`. Second, a bar inflated with `endText="保存"` and `showEnd=true`, later given `setEndIconResource(someIcon)`: `endText` becomes GONE and `endIv` VISIBLE with that icon, so `getEndMode()` returns `END_MODE_ICON`. A following `hideEndAll()` turns that into `END_MODE_NONE`, whereas `hideEnd()` alone would leave the icon showing.

The existing tests probably stay green. A bar built from attributes with title "设置", end text "保存", `showEnd` and `hideBack` still ends with "保存" in `endText`, `endText` VISIBLE and `backLayout` INVISIBLE. `init` still hides the icon, shows and sets the text, then `showEnd()` keeps it visible. A plain `new CommonTitleBar(activity)` still has `endText` GONE, because the empty attribute makes `setEndText` a no-op and `hideEnd()` runs as before. The back behaviour is untouched.

New tests should pin down several cases:
- `setEndText` after an XML icon hides the icon.
- Both icon setters hide the text, and a zero id or null drawable hides the icon.
- `hideEnd` still leaves an icon visible, while `hideEndAll` clears both.
- A listener from `setEndClickListener` fires via `performClick` on `endText` and on `endIv`.
- `getEndMode` returns each of its three values, including the icon-wins case after `showEnd()`.

@@ -3,13 +3,15 @@
  * XML attributes for the title, end text, end icon and back/end visibility. Tapping the back area
  * finishes the host Activity by default, until setBackClickListener installs a custom listener.
  * The remaining setters change the children's text, colors, icons, listeners and visibility after
- * inflation.
+ * inflation. The end area shows either its text or its icon: setting one hides the other, and
+ * getEndMode reports which one is currently showing.
  */
 package com.belnorex.base.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,21 @@
 import com.belnorex.base.R;
 
 public class CommonTitleBar extends FrameLayout {
+
+    /**
+     * 右侧区域不显示任何内容
+     */
+    public static final int END_MODE_NONE = 0;
+
+    /**
+     * 右侧区域显示文字
+     */
+    public static final int END_MODE_TEXT = 1;
+
+    /**
+     * 右侧区域显示图标
+     */
+    public static final int END_MODE_ICON = 2;
 
     public ConstraintLayout contentLy;
 
@@ -76,26 +93,19 @@
         boolean showEnd = array.getBoolean(R.styleable.CommonTitleBar_showEnd, false);
 
         if (!TextUtils.isEmpty(title)) titleText.setText(title);
-        if (!TextUtils.isEmpty(endString)) {
-            // Order matters: an end icon read below overrides the end text and hides the text
-            // again.
-            endIv.setVisibility(GONE);
-            endText.setVisibility(VISIBLE);
-            endText.setText(endString);
-        }
+        // Order matters: an end icon read below overrides the end text and hides the text again.
+        // setEndText ignores a null or empty value, so an unset attribute changes nothing.
+        setEndText(endString);
 
         int endIconRes = array.getResourceId(R.styleable.CommonTitleBar_endIconRes, 0);
-        if (endIconRes != 0) {
-            endText.setVisibility(GONE);
-            endIv.setVisibility(VISIBLE);
-            endIv.setImageResource(endIconRes);
-        }
+        if (endIconRes != 0) setEndIconResource(endIconRes);
 
         if (hideBack) hideBack();
         else showBack();
 
-        // Runs after the text and icon branches and only touches endText. For example,
-        // endText="Save" with showEnd unset leaves the text set but GONE.
+        // Runs after the text and icon branches and only touches endText, so an endIconRes icon
+        // stays visible either way. For example, endText="Save" with showEnd unset leaves the text
+        // set but GONE.
         if (showEnd) showEnd();
         else hideEnd();
 
@@ -138,6 +148,32 @@
     }
 
     /**
+     * 设置右侧图标，显示图标并隐藏右侧文字；传入0时隐藏图标
+     */
+    public void setEndIconResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            hideEndIcon();
+            return;
+        }
+        endText.setVisibility(GONE);
+        endIv.setVisibility(VISIBLE);
+        endIv.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧图标，显示图标并隐藏右侧文字；传入null时隐藏图标
+     */
+    public void setEndIconDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            hideEndIcon();
+            return;
+        }
+        endText.setVisibility(GONE);
+        endIv.setVisibility(VISIBLE);
+        endIv.setImageDrawable(drawable);
+    }
+
+    /**
      * 设置右侧图标点击监听器
      */
     public void setEndIvClickListener(@NonNull OnClickListener endIvClick) {
@@ -145,12 +181,14 @@
     }
 
     /**
-     * 设置右侧文字
+     * 设置右侧文字，显示文字并隐藏右侧图标
      */
     public void setEndText(String stringText) {
-        // Null or empty text is ignored and leaves the current text and visibility unchanged; the
-        // end icon is not hidden here.
+        // Null or empty text is ignored and leaves the current text, the end icon and their
+        // visibility unchanged. Otherwise the text replaces the end icon, as the endText attribute
+        // does.
         if (!TextUtils.isEmpty(stringText)) {
+            endIv.setVisibility(GONE);
             endText.setVisibility(VISIBLE);
             endText.setText(stringText);
         }
@@ -166,6 +204,23 @@
     }
 
     /**
+     * 设置右侧区域的点击事件，文字和图标共用同一个监听器
+     */
+    public void setEndClickListener(@NonNull OnClickListener endClick) {
+        // Installed on both children so the listener keeps working when the end area switches
+        // between text and icon.
+        endText.setOnClickListener(endClick);
+        endIv.setOnClickListener(endClick);
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    public void setEndTextColor(@ColorInt int colorId) {
+        endText.setTextColor(colorId);
+    }
+
+    /**
      * 隐藏Back
      */
     public void hideBack() {
@@ -182,6 +237,22 @@
     }
 
     /**
+     * 隐藏右侧图标
+     */
+    public void hideEndIcon() {
+        // Affects only the end icon; the end text keeps its visibility.
+        endIv.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏右侧文字和图标
+     */
+    public void hideEndAll() {
+        endText.setVisibility(GONE);
+        endIv.setVisibility(GONE);
+    }
+
+    /**
      * 设置toolbar标题
      */
     public void setTitle(String title) {
@@ -206,7 +277,29 @@
      * 显示右侧文字
      */
     public void showEnd() {
+        // Affects only the end text; the end icon keeps its visibility.
         endText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示右侧图标，并隐藏右侧文字
+     */
+    public void showEndIcon() {
+        endText.setVisibility(GONE);
+        endIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 获取右侧区域当前显示的内容
+     *
+     * @return END_MODE_ICON、END_MODE_TEXT 或 END_MODE_NONE
+     */
+    public int getEndMode() {
+        // The icon wins when both are visible, which only happens after showEnd is called while
+        // the icon is showing.
+        if (endIv.getVisibility() == VISIBLE) return END_MODE_ICON;
+        if (endText.getVisibility() == VISIBLE) return END_MODE_TEXT;
+        return END_MODE_NONE;
     }
 
     private void onBackClick(Context context, View v) {
